Very deep Java stacks, such as framework call chains and recursion, make the method-sampling call tree and the flame graph huge. Each sample's whole frame list goes into both trees, and today there is no way to cap how much of each stack is kept. The aggregate should take an optional maximum stack depth and apply it the same way to both trees. It should also report how many samples were shortened. Code that builds the aggregate with only a recording id must keep getting the complete trees it gets now.

Today `handleMethodRecord` takes the frame list of every `jdk.ExecutionSample` event. It drops the sample only when that list is null. Otherwise it passes the list unchanged to `MethodStackTraceTreeNode.calculateFireGraph` for `fireTrace` and to `MethodStackTraceTreeNode.merge` for `stackTraceTreeNode`, each time with a weight of `1L` and the shared `FireGraphContext`. How deep a sample's stack is decides how deep both trees grow. A deeply recursive method or a long framework chain adds one level per frame, and nothing in this class puts a bound on that. The trees are kept in memory and then serialized whole by `saveToFile`. A cap on per-sample depth is therefore the natural place to control their size.

The option belongs to this class because only here are the frames known before they reach the two tree builders. I could also put the limit inside `merge` and `calculateFireGraph`. Those are static helpers on the node type, though, and probably serve other callers. A depth parameter there would spread through code that has no reason to change. Limiting only one of the trees would be worse. `calcRoot` sets both root values from the children of `stackTraceTreeNode` alone. If the two trees saw different frames, the fire graph's root total would describe a tree other than its own. So I shorten the list once and hand that same list to both builders.

Which end of the list to keep matters. JFR probably delivers frames starting with the method that was executing when the sample was taken, with outer callers later in the list. JFR's own recording-time stack depth limit also keeps the frames nearest the sampled method and drops the outer ones. If I keep the first `maxStackDepth` entries, a deep sample is cut the way JFR itself would cut it, and the hot method at the top is never lost. Keeping the last entries would keep thread entry points and throw away the code that was actually running, which is the wrong trade for a profiler view.

The option arrives through a second constructor taking `recordingId` and `maxStackDepth`. The existing one-argument constructor delegates to it with a public constant meaning "no limit", and that constant is zero. `RecordUtils` builds the aggregate as `new AggregateJavaMethod(id)`. That line keeps compiling and keeps its current behaviour, because with the unlimited value the helper returns the original list unchanged. The new constructor rejects a negative depth with an `IllegalArgumentException`. Treating a negative number silently as unlimited or as zero would hide a configuration mistake. The field is `final` and assigned right after `super(recordingId)`, before `addAggregate` registers the handler. The handler therefore never sees an unset limit.

The shortening lives in a small private helper, `limitDepth`. When the limit is unlimited, or when the list has no more frames than the limit, it returns the list as it is. Otherwise it counts the sample as truncated and returns a new `ArrayList` holding the first `maxStackDepth` frames. I copy instead of passing the `subList` view. A view stays tied to the sample's own list. If the tree code keeps a reference to the list it is given (probably it does not, but I have not confirmed that), a view would keep the whole original list reachable. It would also break if that list were ever changed. A copy of at most `maxStackDepth` elements is cheap. This needs a `java.util.ArrayList` import next to the other `java.util` imports.

The boundary condition is `frames.size() <= maxStackDepth`, so a sample that exactly fills the limit is not truncated and not counted. An empty list, as distinct from a null one, also passes through untouched. That matches today, where an empty list reaches both builders as well. The null check in `handleMethodRecord` stays where it is and runs before the helper. Null samples are still dropped without touching either tree, and without touching the new counter.

Take a sample with ten frames and a limit of four. Under the present lines all ten frames reach `calculateFireGraph` and `merge`, so both trees gain a path ten nodes deep. Under the new lines only frames at positions 0 to 3 reach the builders. Both trees gain a path four nodes deep, and the truncated count rises from 0 to 1. The weight passed is still `1L`, so the sample still counts once in node values. Shortening changes the shape of the path, not the number of samples it represents. I am widening the existing comment on the weight to say so.

Now take a sample with three frames under the same limit of four. Today and afterwards, all three frames reach both trees unchanged and the counter stays at 0. With the one-argument constructor, the ten-frame sample also produces a ten-deep path exactly as now. That is why existing callers see no difference.

Cutting the outer frames has a cost I accept. A shortened sample's last kept frame becomes a child of the root in both trees, beside real thread entry points. In a view limited to four frames, a method four levels down from the hot spot may show up as a top-level caller. That is inherent to any depth cap, and the same thing happens with JFR's own truncated stacks. The counter is there so a user can see how many samples were affected and judge whether the limit is too tight.

The count is exposed through `getTruncatedSampleCount`, and the configured limit through `getMaxStackDepth`. The counter is a plain `long` field incremented inside the handler. Like the trees and the context, it is probably only touched from the parsing thread that drives the registered aggregates, so I do not make it atomic. The class already updates its trees without synchronization, so a different rule for one counter would look odd.

Persistence stays as it is. `saveToFile` still writes `stackTraceTreeNode` followed by `fireTrace`, and `readDataFromFile` still reads them back in that order. The trees may be shallower, but their serialized form is the same node type. I deliberately do not store the counter or the limit in that file. Doing so would change a stored format that existing saved recordings rely on. As a result, an instance that only loaded its trees from disk reports zero truncated samples. The getter's documentation says the count covers only samples handled by that instance.

Comments need attention as well. The header comment describes `handleMethodRecord` as feeding each sample's frames into both trees. That stays true, but it should now say that an optional limit cuts each sample first and that both trees always see the same frames. The remark that samples without frames change neither tree stays accurate. The `calcRoot` documentation does not change, since the roots are still summed from `stackTraceTreeNode`'s children.

A test should build the aggregate with a limit of four and push one ten-frame sample and one three-frame sample through the execution-sample handler. Both trees should then have a maximum path depth of four, `getTruncatedSampleCount` should return 1, and the root value should still reflect two samples after `collection()`. A sample of exactly four frames should not raise the counter. Other tests should check that a negative limit throws from the constructor, and that the one-argument constructor and an explicit zero limit produce trees identical to today's for the same deep input.

@@ -1,7 +1,9 @@
 /*
  * Builds two call trees from jdk.ExecutionSample events: handleMethodRecord feeds each sample's
  * frames into stackTraceTreeNode through merge and into fireTrace through calculateFireGraph, both
- * sharing one FireGraphContext. Both roots start as nodes named "d-0" and get their value from
+ * sharing one FireGraphContext. When a maximum stack depth is configured, each sample is first cut
+ * down to that many frames, counted from the start of its frame list; both trees always see the
+ * same frames. Both roots start as nodes named "d-0" and get their value from
  * calcRoot before the trees are returned by collection or written by saveToFile. saveToFile writes
  * stackTraceTreeNode and then fireTrace into one file, and readDataFromFile reads them back in
  * that same order.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,8 +50,43 @@
 
     private FireGraphContext context = new FireGraphContext();
 
+    /**
+     * Value of maxStackDepth that keeps every frame of every sample.
+     */
+    public static final int UNLIMITED_STACK_DEPTH = 0;
+
+    /**
+     * Most frames of one sample that reach the trees, or UNLIMITED_STACK_DEPTH for no limit.
+     */
+    private final int maxStackDepth;
+
+    /**
+     * Samples handled by this instance whose frame list was longer than maxStackDepth.
+     */
+    private long truncatedSampleCount = 0L;
+
+    /**
+     * Creates an aggregate that keeps every frame of every sample.
+     *
+     * @param recordingId id of the recording
+     */
     public AggregateJavaMethod(String recordingId) {
+        this(recordingId, UNLIMITED_STACK_DEPTH);
+    }
+
+    /**
+     * Creates an aggregate that keeps at most maxStackDepth frames of each sample.
+     *
+     * @param recordingId id of the recording
+     * @param maxStackDepth most frames per sample, or UNLIMITED_STACK_DEPTH to keep all of them
+     * @throws IllegalArgumentException if maxStackDepth is negative
+     */
+    public AggregateJavaMethod(String recordingId, int maxStackDepth) {
         super(recordingId);
+        if (maxStackDepth < 0) {
+            throw new IllegalArgumentException("maxStackDepth must not be negative: " + maxStackDepth);
+        }
+        this.maxStackDepth = maxStackDepth;
         addAggregate("jdk.ExecutionSample", MethodSample::new, this::handleMethodRecord);
     }
 
@@ -69,10 +107,25 @@
             return;
         }
 
-        // Each sample adds a weight of 1 to both trees, so node values count samples.
-        MethodStackTraceTreeNode.calculateFireGraph(fireTrace, frames, 1L, context);
-        MethodStackTraceTreeNode.merge(stackTraceTreeNode, frames, 1L, context);
-
+        // Both trees get the same, possibly shortened, frame list.
+        List<StackTrace.Frame> kept = limitDepth(frames);
+
+        // Each sample adds a weight of 1 to both trees, so node values count samples, truncated or not.
+        MethodStackTraceTreeNode.calculateFireGraph(fireTrace, kept, 1L, context);
+        MethodStackTraceTreeNode.merge(stackTraceTreeNode, kept, 1L, context);
+
+    }
+
+    /**
+     * Returns the first maxStackDepth frames of a sample, or the frames unchanged when no limit is
+     * set or the sample has no more frames than the limit.
+     */
+    private List<StackTrace.Frame> limitDepth(List<StackTrace.Frame> frames) {
+        if (maxStackDepth == UNLIMITED_STACK_DEPTH || frames.size() <= maxStackDepth) {
+            return frames;
+        }
+        truncatedSampleCount++;
+        return new ArrayList<>(frames.subList(0, maxStackDepth));
     }
 
     @Override
@@ -134,6 +187,22 @@
     }
 
     /**
+     * @return most frames per sample that reach the trees, or UNLIMITED_STACK_DEPTH when there is no limit
+     */
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Counts only samples handled by this instance; trees loaded by readDataFromFile do not add to it.
+     *
+     * @return number of samples whose frames were cut down to maxStackDepth
+     */
+    public long getTruncatedSampleCount() {
+        return truncatedSampleCount;
+    }
+
+    /**
      * Both roots take the sum of stackTraceTreeNode's children, so fireTrace's own children are
      * not summed; children valued 3 and 5 give both roots 8.
      */
